The playfield wraps around: anything that moves past one edge reappears at the opposite edge. The 2D view does not show this. Near the right edge, a ship or rock is drawn half off-screen while nothing appears on the left. Then it jumps across in one step. The 2D view should draw the part of a sprite that hangs over an edge on the opposite side, including the corner case, so wrapping looks seamless. Objects that leave the field instead of wrapping need a way to opt out. Re-stacking a drop on top must still work.

The field runs from -FIELD_WIDTH to FIELD_WIDTH horizontally and from -FIELD_HEIGHT to FIELD_HEIGHT vertically. `Wrap` moves an object by twice the half-extent once it passes an edge. `ScreenX` and `ScreenY` map the field onto the screen. x = -FIELD_WIDTH gives pixel 0, and x = FIELD_WIDTH gives SCREEN_X. In y, FIELD_HEIGHT gives 0 and -FIELD_HEIGHT gives SCREEN_Y. So a jump of 2 * FIELD_WIDTH in the field is exactly SCREEN_X pixels on screen, and 2 * FIELD_HEIGHT is SCREEN_Y pixels. That makes drawing a wrapped copy a matter of shifting by the screen size.

Today `SetPosition` places the single `drop_2d` centred on the object's screen point and does nothing more. Take a 32-pixel-wide sprite at xPos = FIELD_WIDTH. `ScreenX` gives SCREEN_X, so the drop's left edge is SCREEN_X - 16. Only its left half is visible at the right edge, and the left edge of the screen is empty. On the next step `Wrap` moves the object to just past -FIELD_WIDTH. The drop's left edge is then about -16, and the object appears as a half sprite on the left. The half on the right vanishes at the same moment, so the object seems to jump.

The fix I want is to keep up to three extra drops of the same bitmap. One sits across the left/right edge, one across the top/bottom edge, and one in the opposite corner when the sprite overlaps both. They exist only while the sprite actually straddles an edge. For the example above, left = SCREEN_X - 16 and left + 32 = SCREEN_X + 16, which is more than SCREEN_X. The horizontal copy goes to left - SCREEN_X = -16, so its right half shows at the left edge. The two halves together make one whole sprite across the seam. After the wrap, left is about -16, which is below 0. The copy moves to about SCREEN_X - 16 on the right, and the picture stays continuous through the step.

I am putting this in `SetPosition` and not in `Update` or `Wrap`, because every path that moves a drop ends there. `ShowSelf` and `RefreshDrop` call it. The base `Update` calls it. PlayerShip's own positioning calls `super.SetPosition()`, so the player ship gets its copies without any change to that class. Its chain-gun drop is placed separately and keeps its current behaviour. Wrapping that too would be a separate step. `SetPosition` already computes the drop's top-left corner, so I keep that corner in two locals, `left` and `top`, and pass them to one helper that decides what each copy should do.

The helper works in screen pixels, not field units. Drop sizes come from `getWidth` and `getHeight` in pixels, and pixels are what is clipped. Each axis gets a candidate position. If the drop pokes past the low edge (left or top below 0), the copy sits one screen further along. If it pokes past the high edge (left + w or top + h greater than the screen size), the copy sits one screen back. Otherwise the candidate equals the real position, which means no copy on that axis. The corner copy shows only when both axes need one. A second small helper shows, moves or hides one slot. It adds a drop with `addDrop(bitmap_2d)` the first time the slot is needed, calls `setPosition` on it, and calls `removeDrop` and clears the slot when it is no longer needed. These are the same `middleDrop` calls the class already uses, so nothing new is imported.

I considered a simpler approach: add all three copies whenever the 2D drop is shown and park them off-screen when unused. That keeps three extra drops per object alive at all times, and they would take part in drop ordering for nothing. Creating copies only while a sprite straddles an edge means that in the usual case, with an object in the middle of the screen, the drop layer looks exactly as it does today.

Not every object wraps. EnemyBullet dies once `IsOffEdge` is true, and EnemyBullet2 has its own `Update` and also dies off the edge. For such objects a copy on the far side is wrong, even for the few frames while the sprite crosses the edge before the centre leaves the field. So I add a per-object switch, defaulting to on, that a subclass can turn off. When it is off, both axis tests fail and the next `SetPosition` hides any copies. Turning it off at any point therefore cleans up on its own. I cannot change those bullet classes here, so for now they get the default. Setting the switch in them is a likely follow-up.

Removal must not leave copies behind. `RemoveSelf` is the common path: `Die` and `cleanup` both go through it, and the base classes of asteroids and projectiles call it directly. So `RemoveSelf` also hides every copy slot. That is safe when none exist, because hiding an empty slot only clears it. PlayerShip overrides `Die`. I expect it still ends in `RemoveSelf` or `cleanup`, but that still has to be checked.

`RefreshDrop` removes the main drop and adds it again so it draws above the others. Copies left alone would then sit below the refreshed drop and could be covered. There, I remove the copies along with the main drop before re-adding it. The `SetPosition` call that follows recreates any copies that are still needed, after the main drop and so above everything else. A drop's visible order after a refresh then matches what it was before, just with its copies on top as well.

Small cases. If `drop_2d` is null, `SetPosition` skips the whole 2D branch, so no copies are touched. The 3D group is still positioned as before. A sprite sitting exactly on the edge, with left equal to 0, gets no copy, because the tests are strictly less than 0 and strictly greater than the screen size. That matches the fact that nothing is clipped. In a corner, say top-left with left = -10 and top = -5, all three copies appear: at (SCREEN_X - 10, -5), at (-10, SCREEN_Y - 5), and at (SCREEN_X - 10, SCREEN_Y - 5). The 3D `objectGroup` is not affected. This is only about the 2D layer.

Public names stay as they are, and everything the rest of the program calls keeps its signature and result. `ShowSelf`, `RemoveSelf`, `SetPosition`, `RefreshDrop`, `ScreenX`, `ScreenY`, `Wrap` and `IsOffEdge` behave as before for anything that does not straddle an edge. `drop_2d` still holds the main drop, so PlayerShip's use of it and of `RefreshDrop` is unchanged. The class comment mentions only the 3D and 2D forms, so I extend it to mention the wrapped copies.

A test should show `BaseGameObject`s on the UI test harness and check several cases. An object at the centre should have no copies. An object placed at xPos = FIELD_WIDTH should have exactly the horizontal copy, positioned SCREEN_X to the left of the main drop. An object in a corner should have all three. `RemoveSelf` and turning off the wrap switch should leave every slot empty. After `RefreshDrop` on an edge object, the copies should exist again with the same positions.

@@ -6,7 +6,9 @@
 	// -------------------------------------------------------------
 	// Common state of every object in play: its place and speed on the
 	// field, its 3D form (objectGroup in middleGroup) and its 2D form
-	// (drop_2d on middleDrop), kept in step
+	// (drop_2d on middleDrop), kept in step; while the 2D form hangs over
+	// an edge of the screen, copies of it are drawn across that edge so
+	// that wrapping around the field looks seamless
 	// -------------------------------------------------------------
 public class BaseGameObject
 {
@@ -20,6 +22,11 @@
 	WTContainer container;
 	WTBitmap bitmap_2d;
 	WTDrop drop_2d;
+	// copies of drop_2d across the left/right edge, the top/bottom edge
+	// and the corner, present only while drop_2d straddles those edges
+	WTDrop[] ghostDrops_2d = new WTDrop[3];
+	// objects that leave the field rather than wrap can turn this off
+	boolean wrapDrawing = true;
 	long nextUpdateTime;
 
 	public BaseGameObject(Main main)
@@ -68,12 +75,19 @@
 		if (objectGroup != null) pMain.main.middleGroup.removeObject(objectGroup);
 		if (drop_2d != null) pMain.main.middleDrop.removeDrop(drop_2d);
 		drop_2d = null;
+		RemoveGhostDrops();
 	}
 
 	public void SetPosition()
 	{
 		if (objectGroup != null) objectGroup.setPosition(xPos, yPos, 0.0f);
-		if (drop_2d != null) drop_2d.setPosition(ScreenX(xPos) - drop_2d.getWidth() / 2, ScreenY(yPos) - drop_2d.getHeight() / 2);
+		if (drop_2d != null)
+		{
+			int left = ScreenX(xPos) - drop_2d.getWidth() / 2;
+			int top = ScreenY(yPos) - drop_2d.getHeight() / 2;
+			drop_2d.setPosition(left, top);
+			PlaceGhostDrops(left, top);
+		}
 	}
 
 	// field coordinates to the screen's pixels
@@ -100,12 +114,55 @@
 		return Math.abs(xPos) > gc.FIELD_WIDTH || Math.abs(yPos) > gc.FIELD_HEIGHT;
 	}
 
-	// puts the 2D drop back on top of the others
+	// shows, moves or hides the copies of the 2D drop whose top left
+	// corner is at (left, top); the screen spans the whole field, so a
+	// copy across an edge is one screen width or height away
+	void PlaceGhostDrops(int left, int top)
+	{
+		int w = drop_2d.getWidth();
+		int h = drop_2d.getHeight();
+		int ghostX = left;
+		if (left < 0) ghostX = left + gc.SCREEN_X;
+		else if (left + w > gc.SCREEN_X) ghostX = left - gc.SCREEN_X;
+		int ghostY = top;
+		if (top < 0) ghostY = top + gc.SCREEN_Y;
+		else if (top + h > gc.SCREEN_Y) ghostY = top - gc.SCREEN_Y;
+		boolean wrapX = wrapDrawing && ghostX != left;
+		boolean wrapY = wrapDrawing && ghostY != top;
+		PlaceGhostDrop(0, wrapX, ghostX, top);
+		PlaceGhostDrop(1, wrapY, left, ghostY);
+		PlaceGhostDrop(2, wrapX && wrapY, ghostX, ghostY);
+	}
+
+	void PlaceGhostDrop(int index, boolean show, int x, int y)
+	{
+		WTDrop ghost = ghostDrops_2d[index];
+		if (!show)
+		{
+			if (ghost != null) pMain.main.middleDrop.removeDrop(ghost);
+			ghostDrops_2d[index] = null;
+			return;
+		}
+		if (ghost == null)
+		{
+			ghost = pMain.main.middleDrop.addDrop(bitmap_2d);
+			ghostDrops_2d[index] = ghost;
+		}
+		ghost.setPosition(x, y);
+	}
+
+	void RemoveGhostDrops()
+	{
+		for (int i = 0; i < ghostDrops_2d.length; i++) PlaceGhostDrop(i, false, 0, 0);
+	}
+
+	// puts the 2D drop, and any copies of it, back on top of the others
 	public void RefreshDrop()
 	{
 		if (drop_2d != null)
 		{
 			pMain.main.middleDrop.removeDrop(drop_2d);
+			RemoveGhostDrops();
 			drop_2d = pMain.main.middleDrop.addDrop(bitmap_2d);
 			SetPosition();
 		}
